The to-do screen leaves no trace in the log of what it does. When somebody sees an empty list, a row that does not react to a tap, or a screen closed before anything appeared, nothing tells these cases apart. Please make the log show when the list is requested and for which app id, when each answer arrives, how long it took and how many rows it holds, whether an answer lacks its list, what a tap led to, and whether the screen closed without any answer. Keep row titles out. What the user sees must stay the same.

The screen asks for its list once in onCreate, after setUp, by calling mPresenter.loadToDos with a request built from appid. The answer comes back through onToDoListGet, which clears the list, fills it again and tells the adapter to redraw. None of these steps writes anything to the log, so from a device log I cannot even tell whether the request was made, let alone whether it was answered.

Three situations look alike from outside. An answer with no rows leads to the snackbar and an empty screen. An answer that never comes leaves an empty screen too. An answer object whose getTodoList returns null makes list.addAll throw a NullPointerException, after list.clear has already run. Whether that exception ends the app or is caught somewhere on the presenter's side still has to be checked, but if it is caught, it too probably ends as an empty screen. Logging has to separate these three.

The tap handler has a quieter gap. onItemClick opens ToDoListActivity only when getCountsum is above zero, and there is no other branch. Take a tap at position 2 on a row whose countsum is 0: the condition is false, the method returns, and neither the user nor the log learns why. With the new branch the same tap still opens nothing, but the log says that the tap on row 2 was ignored with countsum=0, followed by the row's pdid. A countsum of 3 opens the detail screen as it does now, with one message just before startActivity.

To tie the messages together I need a little state: the clock reading when the load starts and the number of answers so far. I prefer a counter to a flag that says an answer is pending. The comment in onToDoListGet already allows for a repeated load, and a number makes a second answer recognisable in the log, while the value zero still serves as the sign that nothing arrived. Both fields exist only for the messages, and their comments say so, so that nobody starts to build screen behaviour on them.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device corrects its time, and a negative or absurd duration is worse than none. The reading is taken before loadToDos is called. If the presenter ever answers within that very call, the duration is then still right. The request message also carries appid, since the answer depends on it, and says whether the activity is being restored. A recreated activity requests the list again, and without that hint two requests close together would look like a fault.

As an example, suppose the answer arrives 420 ms after the request with three rows. Today the list is filled, the adapter redraws and the log is silent. Under the new lines the log reads "answer 1 after 420 ms, rows=3", and the list and redraw are unchanged. With an empty list the same message ends in rows=0 and the snackbar appears as before, so an empty answer can no longer be confused with a missing one.

For the answer without a list I write an error message and then let addAll fail exactly as it does now. It is tempting to treat the missing list as an empty one, but that would show the user the text for having no tasks when in truth the answer was broken, and it would alter behaviour that this task leaves alone. A response that is itself null still throws after list.clear, only now from the check just above addAll. The check calls getTodoList a second time, which I take to be harmless because it is probably a plain getter.

I also considered having the answer message say how many rows cannot be opened, as that would explain dead taps in advance. It would mean reading getCountsum on every row as soon as the answer arrives, whereas onItemClick reads it only for the row that is tapped. Should a row be null or carry a value that cannot be compared, the logging itself would then become a new way for the load to fail. Reporting the count at the moment of the tap gives the same explanation without that risk.

The last piece is onDestroy. If the counter is still zero there, the screen is closing without having shown any answer, and that deserves a warning with the time since the load. I add isChangingConfigurations, because a rotation during a slow load is harmless and should be easy to dismiss when reading. I place the message after mPresenter.onDetach, when the presenter no longer holds this view and the number should be final. The warning cannot say whether the request failed or was merely still running. Failures are probably reported through the base class or the presenter, and I leave that path alone.

Inside onItemClick I hold the row in a local variable, since the condition, the two extras and the messages would otherwise look it up by position again and again. An invalid position still throws from list.get before anything else happens. The messages contain positions, counts, pdid and appid, but never a row's title or other content, because the text of somebody's tasks does not belong in a device log. FunctionRegister starts this activity by its class, and nothing about that call is affected.

A test should pin down behaviour first: the same rows, the same snackbar on an empty answer, the same extras on the intent, and no started activity for a countsum of 0. After that it should check that an answer with three rows reports rows=3, that a missing list logs the error and still throws, that a second answer is numbered 2, and that destroying the activity before any answer produces the warning while destroying it afterwards does not. Durations should only be checked for being present and not negative, since their exact value depends on the run.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,17 @@
      */
     private String appid;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime taken just before loadToDos is called. Only used for
+     * log messages.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Number of answers that have reached onToDoListGet. Only used for log messages.
+     */
+    private int answers;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
         // answer fills in.
         setUp();
 
+        // A restored activity loads again, so the log tells it apart from a fresh start.
+        Log.d(TAG, "requesting to-do list, appid=" + appid
+                + ", restored=" + (savedInstanceState != null));
+        // Taken before the call, so that even an immediate answer gets a correct duration.
+        loadStartedAt = SystemClock.elapsedRealtime();
         mPresenter.loadToDos(new TodoListRequest(appid));
     }
 
@@ -83,7 +101,14 @@
     public void onToDoListGet(TodoList response) {
         // Each answer replaces the whole list, so a repeated load does not add duplicate rows.
         list.clear();
+        answers++;
+        long elapsed = msSinceLoad();
+        if (response.getTodoList() == null) {
+            // addAll throws on a missing list; this message tells that case from an empty one.
+            Log.e(TAG, "answer " + answers + " after " + elapsed + " ms holds no to-do list");
+        }
         list.addAll(response.getTodoList());
+        Log.d(TAG, "answer " + answers + " after " + elapsed + " ms, rows=" + list.size());
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
             showSnackBar("您暂时没有待办事项");
@@ -93,11 +118,21 @@
 
     @Override
     public void onItemClick(int position) {
-        if (list.get(position).getCountsum() > 0) {
+        TodoList.ToDo todo = list.get(position);
+        if (todo.getCountsum() > 0) {
             Intent intent = new Intent(this, ToDoListActivity.class);
-            intent.putExtra("pdid", list.get(position).getPdid());
-            intent.putExtra("appid", list.get(position).getAppid());
+            intent.putExtra("pdid", todo.getPdid());
+            intent.putExtra("appid", todo.getAppid());
+            Log.d(TAG, "opening row " + position
+                    + ", countsum=" + todo.getCountsum()
+                    + ", pdid=" + todo.getPdid()
+                    + ", appid=" + todo.getAppid());
             startActivity(intent);
+        } else {
+            // The user gets no reaction here, so the log is the only place that explains it.
+            Log.d(TAG, "tap on row " + position + " ignored"
+                    + ", countsum=" + todo.getCountsum()
+                    + ", pdid=" + todo.getPdid());
         }
      }
 
@@ -107,5 +142,19 @@
         // Detaching lets the presenter drop this view, so an answer that arrives late does not
         // reach a destroyed activity.
         mPresenter.onDetach();
+        // Logged after the detach, when no further answer is expected.
+        if (answers == 0) {
+            Log.w(TAG, "closed " + msSinceLoad() + " ms after the request without any answer"
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            Log.d(TAG, "closed, answers=" + answers);
+        }
+    }
+
+    /**
+     * Milliseconds since the to-do list was requested, for log messages.
+     */
+    private long msSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 }
